When this drawable comes out blank, nothing says why. Drawing before any bounds have arrived returns silently, and bounds with zero width or height also paint nothing without a trace. A developer facing an empty view can't tell a layout problem from a rendering one.

Please make both cases leave a warning in the Android log that says which one occurred and, where there are bounds, what they are. Drawing can happen every frame, so the warning must not repeat for unchanged bounds. The bounds received and the resulting scale should also be available as opt-in debug output. What gets painted must stay the same.

The weak spot is at the top of draw. It copies the bounds field into a local and, if that is null, returns. The field comment calls this a no-op, which is accurate, but from outside it looks exactly like a working drawable that happens to show nothing. A developer with an empty view has to attach a debugger to learn that the bounds never arrived.

The second blank case is quieter still. If bounds exist but have no width or no height, the null check passes and the scale is computed as bounds.width() / 1006f and bounds.height() / 1006f. Take bounds of (0,0,0,300): xScale is 0 and yScale is about 0.298, so the outline collapses to nothing. Today that leaves no trace at all. With the new lines the log gets "Nothing drawn: bounds [0,0][0,300] have no area", which points straight at layout.

I want the warning in draw rather than in onBoundsChange. Zero-sized bounds are common for a moment while a layout settles, and they harm nobody if no one draws with them. Being asked to draw with them is the suspicious event. The cost is that draw can run on every frame, so an unguarded warning would flood the log during an animation. A boolean, blankDrawLogged, holds it to one warning, and onBoundsChange clears it so that a later bad set of bounds is reported afresh. The message is also built only after that flag has been checked, so repeated blank frames allocate no strings.

The null message needs careful wording. The framework's setBounds calls onBoundsChange only when the values differ from the current ones, and a fresh drawable starts with an all-zero rect. Someone who calls setBounds(0, 0, 0, 0) on a new instance therefore still ends up with a null field here. Saying only that setBounds was never called would send that person the wrong way, so the text names both possibilities.

I test for width or height equal to 0 rather than using Rect.isEmpty. isEmpty is also true for inverted bounds, where right is less than left, and those give a negative scale, which probably mirrors the outline instead of hiding it. A warning that nothing was drawn would then be false. Inverted bounds still show up in the debug output as a negative scale. The zero-area branch only logs and does not return early, so execution carries on into the same scaling code as before and the painting path does not change.

For the opt-in part, onBoundsChange is the natural place, since it runs once per change and has the rect in hand. With bounds (10,0,513,1006) the present method just stores them. The new one also writes "Bounds [10,0][513,1006], scale 0.5 x 1.0" when debug is enabled for the tag. Printing both factors makes a stretched outline easy to spot, because the two scales are independent. The Log.isLoggable check keeps this silent by default and skips building the string. The tag is the class name, short enough for the 23-character limit that older platform versions enforce in that call.

Little else has to move. The comment on the bounds field says a null value makes draw a no-op, which stops being quite true once draw can log, so I reword it to say that draw paints nothing. The bounds field stays public with the same type and the same moment of assignment, because other code may read it. The new flag and the helper are private. The only thing a caller can notice is the log output.

A test should capture the log and pin down the counts as well as the texts. Two draws on a fresh instance should give one warning, with the wording for missing bounds. Setting (0,0,0,300) and drawing twice should give one more, carrying those coordinates. Moving on to (0,0,300,300) and drawing should add none. A last check should confirm that no debug line appears unless debug is enabled for the tag, and that with it enabled the scale factors match the bounds.

@@ -14,19 +14,27 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 /**
  * Overrides draw without calling super, so ShapeDrawable's own shape and paint play no part in
  * rendering.
  */
 public class ZigzagDrawable extends ShapeDrawable {
+    private static final String TAG = "ZigzagDrawable";
+
     public final Path path;
     public final Paint paint = new Paint();
     /**
-     * Holds the last bounds passed to onBoundsChange; it stays null until then, which makes draw a
-     * no-op.
+     * Holds the last bounds passed to onBoundsChange; it stays null until then, which makes draw
+     * paint nothing.
      */
     public Rect bounds;
+    /**
+     * Set once a blank draw has been logged for the current bounds, so that drawing every frame
+     * does not flood the log. onBoundsChange clears it.
+     */
+    private boolean blankDrawLogged;
 
     public ZigzagDrawable() {
         paint.setColor(Color.WHITE);
@@ -138,7 +146,12 @@
     public void draw(Canvas canvas) {
         Rect bounds = this.bounds;
         if (bounds == null) {
+            logBlankDraw(null);
             return;
+        }
+        if (bounds.width() == 0 || bounds.height() == 0) {
+            // At least one scale below comes to 0, so the path collapses and nothing shows.
+            logBlankDraw(bounds);
         }
         // Scale the path from its 1006x1006 design space to the current bounds
         float xScale = bounds.width() / 1006f;
@@ -160,6 +173,29 @@
         // The framework's setBounds calls this when the bounds change, and draw reads this field
         // on every call.
         this.bounds = bounds;
+        blankDrawLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // These are the same factors that draw applies to the path.
+            Log.d(TAG, "Bounds " + bounds.toShortString()
+                    + ", scale " + bounds.width() / 1006f + " x " + bounds.height() / 1006f);
+        }
+    }
+
+    /**
+     * Warns that a draw call painted nothing, at most once until the bounds change. Pass null when
+     * no bounds have been received.
+     */
+    private void logBlankDraw(Rect bounds) {
+        if (blankDrawLogged) {
+            return;
+        }
+        blankDrawLogged = true;
+        if (bounds == null) {
+            // setBounds skips onBoundsChange when a fresh drawable is given an all-zero rect.
+            Log.w(TAG, "Nothing drawn: setBounds was never called, or only with an all-zero rect");
+        } else {
+            Log.w(TAG, "Nothing drawn: bounds " + bounds.toShortString() + " have no area");
+        }
     }
 
     @Override
